The score analysis screen forgets which subject the user picked. Whenever the view is built again, for example after a rotation or on returning to it, the strip jumps back to the first subject and the user has to find theirs again. The chosen subject should survive this, with header, charts and strip highlight all matching it. A fresh opening still starts on the first subject.

The selected subject lives in two fields, `cur` and `subjectName`, which describe the current strip selection. `initRecyclewView` throws that selection away: it takes `subList.get(0)`, renders index 0 through `initTeacherUI` or `showPTView`, and sets both `cur` and the adapter index to 0. It does this each time it runs, so even when the fragment object survives and only its view is rebuilt, the selection is lost. When the object itself is recreated, `onCreate` reads only the "bean" and "role" arguments and ignores `savedInstanceState` beyond passing it to super, so there is nothing to recover from either.

Both cases come down to one number, the index. I keep it in `cur`, write it out in `onSaveInstanceState`, and read it back in `onCreate`. `initRecyclewView` then starts from `cur` instead of a literal 0. The name does not need saving, because it follows from the index and the subject list. I considered replaying the click handler for the remembered position after the normal setup, but that would draw the first subject and then immediately draw another, and it would ask for a smooth scroll on a strip that has not been laid out yet. Starting at the right index is simpler, and a plain `scrollToPosition` suits a view still under construction.

The header needs care. `showUI` fills it from subject index 0 before handing over, so starting elsewhere would leave the first subject's name and counts above another subject's charts. For a non-zero start I therefore rewrite the name, the absent count and the entered count. This happens before rendering, since in the parent/student role `showPTView` overwrites the labels with its own text and must keep the last word. For index 0 the header is already right, so that block is skipped.

Take the subjects 语文, 数学, 英语 with 英语 selected, so `cur` is 2. Today a rebuilt view sets `subjectName` to 语文 and `cur` to 0. With the new lines `start` is 2, `subjectName` is 英语, the header counts come from position 2, and the adapter highlight is 2. If the remembered index were 2 but the list held only two names, 2 < 2 is false and `start` falls back to 0. An empty list still fails at the `subList.get` call as it does now. The preview activity creates the fragment with the plain constructor, so a new instance has `cur` at 0 and opens on the first subject as before.

One thing still has to be checked: if that activity always builds and attaches a new fragment when it is itself recreated, the restored instance is probably replaced and the saved index goes with it. A test should select the third subject, recreate the fragment from its saved state, and verify the name, both counts, the highlight and the `cur` value sent to the detail screen. A second should rebuild only the view, and a third should open without saved state and expect index 0.

@@ -79,9 +79,14 @@
     public static final int PARENT = 2;
     public static final int STUDENT = 3;
     /**
-     * Index of the selected subject in the strip, 0 after setup; forwarded as the CUR extra.
+     * Index of the selected subject in the strip, 0 on first opening and kept when the view is
+     * rebuilt; forwarded as the CUR extra.
      */
     private int cur;
+    /**
+     * Key under which cur is stored in the saved instance state.
+     */
+    private static final String SAVED_CUR = "saved_cur";
     /**
      * Name of the selected subject, updated together with cur and sent as the "subjectName" extra.
      */
@@ -123,11 +128,23 @@
             isTeacher = arguments.getBoolean("role");
 
         }
+        if (savedInstanceState != null) {
+            cur = savedInstanceState.getInt(SAVED_CUR, 0);
+        }
+    }
+
+    /**
+     * Stores the selected subject index so that a recreated fragment opens on the same subject.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_CUR, cur);
     }
 
     /**
      * Fills the header from subject index 0 and then hands over to initRecyclewView, which renders
-     * index 0 for the current role; for the parent/student role showPTView then overwrites the
+     * the remembered subject for the current role; for the parent/student role showPTView then overwrites the
      * three labels written here with exam type, time and group.
      */
     private void showUI() {
@@ -191,7 +208,7 @@
 
 
     /**
-     * Sets up the horizontal subject strip, renders subject 0 at once, then registers a click
+     * Sets up the horizontal subject strip, renders the remembered subject, then registers a click
      * handler that rewrites the header counts, scrolls the strip and re-renders for the tapped
      * index.
      */
@@ -203,16 +220,28 @@
 
         final SubjectAdapter adapter = new SubjectAdapter(getActivity(), subList);
         recyclerView.setAdapter(adapter);
-        // Initial state is first subject selected, cur 0 and adapter highlight at 0; these three
-        // must agree because doShowEachTask reads cur and subjectName.
-        subjectName = subList.get(0);
+        // Start on the remembered subject, or on the first if that index no longer exists;
+        // subjectName, cur and the adapter highlight must agree because doShowEachTask reads cur
+        // and subjectName.
+        int start = cur < subList.size() ? cur : 0;
+        subjectName = subList.get(start);
+        if (start != 0) {
+            // showUI filled the header for index 0, so bring it in line with the subject shown.
+            TextView testname = (TextView) mItem_testinfo.findViewById(R.id.tv_testname);
+            testname.setText(subjectName);
+            TextView testtime = (TextView) mItem_testinfo.findViewById(R.id.tv_testtime);
+            testtime.setText("缺考人数: " + String.valueOf(teacherBean.getUnCompleteCountList().get(start)));
+            TextView testclass = (TextView) mItem_testinfo.findViewById(R.id.tv_testclass);
+            testclass.setText("已录入成绩: " + String.valueOf(teacherBean.getExamCountList().get(start)) + "人");
+            recyclerView.scrollToPosition(start);
+        }
         if (isTeacher) {
-            initTeacherUI(0);
+            initTeacherUI(start);
         } else {
-            showPTView(0);
-        }
-        cur = 0;
-        adapter.setIndex(0);
+            showPTView(start);
+        }
+        cur = start;
+        adapter.setIndex(start);
         adapter.setRecyclewItemOnclick(new SubjectAdapter.OnRecyclerClick() {
 
             // childCount starts at 0 and is not changed in this handler, so the guard below passes
